What happens to a new record whose key still reads 0 depends on how it is saved. In local mode, saving a single model without passing a connection lets an auto-increment column generate the id. Saving on the caller's connection, or saving a list, puts the 0 into the insert instead. All three should leave the id to the database in that case. A list insert that returns no key for such a record must also not leave it marked as stored under id 0. IDBroker ids and keys on columns that are not auto-increment should behave as they do today.

The three save methods each carry their own account of what an unassigned key looks like on insert, and the accounts disagree. A primitive int key cannot be null, so a new model usually arrives with 0 there. Each method has to decide whether that 0 is a real id or just means that nobody has assigned one yet. Today only one of them decides it properly in local mode.

That one is the single-model save without a connection. After building the bean it checks whether the key column reads "0" and whether the schema column is auto-increment, and if both hold it sets the bean's key to null before the platform inserts. The database then makes the id, and the value in the bean is copied to dbkey and to the key property.

The save on a caller's connection has no such check in its local branch. It fills keys for IDBroker tables, builds the bean and hands it straight to the platform with whatever key was copied. The only place it clears a "0" is the cloud branch. CmsServiceImpl and EntityService both save through this method, so it is not a side path.

The list save is closer but still misses the case. For tables IDBroker does not serve, it clears a "0" on the model itself, which works for a key property that can hold null. For an int property the null most likely converts back to 0, and the bean is then filled from the model. The cloud branch clears the bean as well, while the local branch builds the insert SQL from the bean as it stands.

Take a model with an int key id at 0, a null dbkey, and an auto-increment ID column in a table without IDBroker ids. In the list save in local mode, the key reads "0", the attempt to null it leaves 0, the bean's ID is 0, and the insert SQL is built with 0. On a caller's connection the same model reaches the platform's insert with 0 in ID. What the database does with an explicit 0 varies by product, and I do not want to depend on it.

With the new code both paths build the bean in buildInsertBean, which sees "0" in ID, finds the column auto-increment and sets it to null. If the database generates 41, the connection path copies the bean's key after the insert, so dbkey and id both become 41, provided the platform writes the generated key into the bean as the single-model path already expects. In the list path the returned "41" is put into the bean and copied from there.

The smallest fix would be to paste the auto-increment check into the two places that lack it. I decide against that because the difference exists precisely because this sequence is written out three times. Creating the bean, copying the model, cutting long values, stamping audit columns and settling the key always belong together on insert, so one method should own them, and the next rule about keys then has a single home.

I keep the two key steps on the model separate on purpose. fillKeyFromBroker serves all three methods, while prepareModelKey, which also nulls a "0" on the model, serves only the two that do so today. If the connection path nulled the model's key too, a string key "0" on a column that is not auto-increment would suddenly be inserted as null. There the bean keeps "0" in local mode, as it does now.

Cloud mode keeps its broader rule: a "0" in the key is cleared whether or not the column is auto-increment, because the remote side assigns it. The one difference is that the decision reads the bean's key rather than the model's, which should agree since the bean has just been filled from the model. The connection path also stops clearing through BeanUtils.setProperty and uses the bean's own set, as the other two do, so no converter gets a chance to turn the null into a default.

The copy-back in the list save has a related flaw. It builds a fresh bean from the model for every returned key, and if the returned entry is null it copies that bean's key to dbkey. For the int model above the fresh bean reads 0, so dbkey becomes 0, and a non-null dbkey makes the next save an update of row 0. Clearing the key only in the first bean would not help, since that bean is thrown away.

So I keep the beans next to insertList and read them back by the same index. Both lists are filled immediately before the batch call, so the order still matches. With a null entry the kept bean holds null, and dbkey is given null rather than 0, which is what the single-model path does with its own bean. The cost is that saving such a model again inserts again, which I prefer to silently updating a row that was never its own. A key that IDBroker supplied is still in the kept bean, so it still reaches dbkey.

Keeping the bean has one smaller effect. It has been through verifyObject, so a VARCHAR key longer than its column comes back in its cut form when no key is returned. That is the form sent in the insert, so it identifies the row better than the uncut text. The copying itself becomes copyKeyToModel, which sets dbkey and the key property to the same value in every path.

The helpers take GarrevexModel because the connection path already has one and calls getTable and getKey on it. The other two methods cast, and they cast to it for the hash anyway. A Model that is not a GarrevexModel now fails before the insert instead of after it, which is the better side to fail on. The helpers that touch models declare only the exceptions the connection method already allows, so its signature stays as it is and callers compile unchanged.

Tests should pin the key in the bean that each path inserts. For an int key 0 on an auto-increment column in local mode, all three must insert with a null key and end with the generated id in dbkey. A string "0" on a column that is not auto-increment must still go out as "0" on a caller's connection. An IDBroker table must take the broker's next id for null and "0" and leave a key of 7 alone. For the list I would use two inserts returning "17" and null, and expect dbkey "17" on the first and no 0 on the second.

@@ -5,7 +5,9 @@
  * change against the stored hash, and after a successful write the hash is recomputed so the model
  * reads as unchanged until edited again. In cloud mode SQL text is generated and sent through
  * jDataServer; otherwise the DdlUtils platform writes the bean itself. The list overload collects
- * every statement into one jData batch and copies returned keys back by position.
+ * every statement into one jData batch and copies returned keys back by position. Every insert
+ * bean comes from buildInsertBean, so a key that still reads "0" is never written to an
+ * auto-increment column.
  */
 package com.garrevex.server.db;
 
@@ -89,47 +91,20 @@
             }
         } else {
 
-            // For tables whose ids IDBroker hands out, a key that reads null or "0" is replaced by
-            // the next id before the DynaBean is built, so the insert carries that id;
-            // BeanUtils.getProperty returns a string, so an int key of 0 compares equal to "0".
-            if (IDBroker.getInstance().isID(modelToSave.getTable().toUpperCase())) {
-                Object nn = BeanUtils.getProperty(modelToSave, modelToSave.getKey().toLowerCase());
-
-                if (nn == null || nn.equals("0")) {
-                    BeanUtils.setProperty(modelToSave,
-                            modelToSave.getKey(), IDBroker.getInstance().getNextTableID(
-                                    modelToSave.getTable().toUpperCase(),
-                                    ((ObjectDataKey) modelToSave).getKey()));
-                }
-
-            }
-
-            DynaBean dynaBean = UpdateManager.INSTANCE.getDbpool().getDatabase()
-                    .createDynaBeanFor(modelToSave.getTable(), false);
-
-            DBTools.putObjectInDynaBean(modelToSave, dynaBean);
-            verifyObject(dynaBean, modelToSave.getTable());
-            setDefaultValues(dynaBean, false);
+            // The broker id is set before the DynaBean is built, so the insert carries it. Other
+            // tables keep the model's key here; an unassigned "0" is cleared in the bean only.
+            fillKeyFromBroker(modelToSave);
+            DynaBean dynaBean = buildInsertBean(modelToSave);
 
             if (!Workbench.isCloud()) {
                 UpdateManager.INSTANCE.getDbpool().getPlatform()
                         .insert(con, UpdateManager.INSTANCE.getDbpool().getDatabase(), dynaBean);
                 // After the local insert the bean's key column is copied to both dbkey and the
                 // model's key property, so the model takes the update branch on its next save.
-                BeanUtils.setProperty(modelToSave, "dbkey",
-                        dynaBean.get(modelToSave.getKey().toUpperCase()));
-                BeanUtils.setProperty(modelToSave, modelToSave.getKey().toLowerCase(),
-                        dynaBean.get(modelToSave.getKey().toUpperCase()));
+                copyKeyToModel(modelToSave, dynaBean.get(modelToSave.getKey().toUpperCase()));
             } else {
 
                 try {
-                    Object nn = BeanUtils.getProperty(modelToSave,
-                            modelToSave.getKey().toLowerCase());
-                    // In cloud mode a key of "0" is cleared in the bean, so the insert SQL leaves
-                    // the key for the server to assign.
-                    if (nn != null && nn.toString().equalsIgnoreCase("0")) {
-                        BeanUtils.setProperty(dynaBean, modelToSave.getKey().toUpperCase(), null);
-                    }
                     String sql = UpdateManager.INSTANCE.getDbpool().getPlatform().getInsertSql(
                             UpdateManager.INSTANCE.getDbpool().getDatabase(), dynaBean);
                     // The remote server returns the new row's key as a string; null leaves the
@@ -137,9 +112,7 @@
                     // the insert path again.
                     String insertRowFromRemoteServer = jDataServer.insertRowFromRemoteServer(sql);
                     if (insertRowFromRemoteServer != null) {
-                        BeanUtils.setProperty(modelToSave, modelToSave.getKey().toLowerCase(),
-                                insertRowFromRemoteServer);
-                        BeanUtils.setProperty(modelToSave, "dbkey", insertRowFromRemoteServer);
+                        copyKeyToModel(modelToSave, insertRowFromRemoteServer);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -199,61 +172,14 @@
                 }
             }
         } else {
-            if (IDBroker.getInstance().isID(((ObjectDataKey) model).getTable().toUpperCase())) {
-                Object nn = BeanUtils.getProperty(model,
-                        ((ObjectDataKey) model).getKey().toLowerCase());
-
-                if (nn == null || nn.equals("0")) {
-                    BeanUtils.setProperty(model, ((ObjectDataKey) model).getKey(),
-                            IDBroker.getInstance().getNextTableID(
-                                    ((ObjectDataKey) model).getTable().toUpperCase(),
-                                    ((ObjectDataKey) model).getKey()));
-                }
-
-            } else {
-                // Tables without IDBroker ids get a "0" key cleared on the model so the database
-                // can generate one; the auto-increment check below handles int keys that read back
-                // as 0.
-                Object nn = BeanUtils.getProperty(model,
-                        ((ObjectDataKey) model).getKey().toLowerCase());
-                if ("0".equals(nn)) {
-                    BeanUtils.setProperty(model, ((ObjectDataKey) model).getKey(), null);
-                }
-
-            }
-
-            DynaBean dynaBean = UpdateManager.INSTANCE.getDbpool().getDatabase()
-                    .createDynaBeanFor(((ObjectDataKey) model).getTable(), false);
-
-            DBTools.putObjectInDynaBean(model, dynaBean);
-            verifyObject(dynaBean, ((ObjectDataKey) model).getTable());
-            setDefaultValues(dynaBean, false);
+            prepareModelKey((GarrevexModel) model);
+            DynaBean dynaBean = buildInsertBean((GarrevexModel) model);
 
             if (!Workbench.isCloud()) {
-                // An int key holds 0 where the model's key was cleared above: the DynaBean's key
-                // is cleared too, so the database makes the key and DdlUtils reads it back.
-                String k = ((ObjectDataKey) model).getKey().toUpperCase();
-                // The "" + prefix makes a number 0 and a string "0" both read "0", and a null read
-                // "null"; the key is cleared only when the key column is auto-increment, so the
-                // model's table and key column must exist in the schema.
-                if ("0".equals("" + dynaBean.get(k)) && UpdateManager.INSTANCE.getDbpool().getDatabase()
-                        .findTable(((ObjectDataKey) model).getTable()).findColumn(k).isAutoIncrement()) {
-                    dynaBean.set(k, null);
-                }
                 UpdateManager.INSTANCE.getDbpool().getPlatform()
                         .insert(UpdateManager.INSTANCE.getDbpool().getDatabase(), dynaBean);
             } else {
 
-                // A failure while reading the key is ignored and the bean keeps the model's key as
-                // copied.
-                try {
-                    String nn = BeanUtils.getProperty(model,
-                            ((ObjectDataKey) model).getKey().toLowerCase());
-                    if (nn != null && nn.equals("0")) {
-                        dynaBean.set(((ObjectDataKey) model).getKey().toUpperCase(), null);
-                    }
-                } catch (Exception ex) {
-                }
                 // Unlike the connection overload, this cloud insert has no catch, so a failure
                 // from getInsertSql or the remote server reaches the caller before any key or hash
                 // is set.
@@ -270,9 +196,7 @@
             }
             // Both branches end here: dbkey and the key property take the bean's key, and the hash
             // is recomputed so the model reads as unchanged.
-            BeanUtils.setProperty(model, "dbkey",
-                    dynaBean.get(((ObjectDataKey) model).getKey().toUpperCase()));
-            BeanUtils.setProperty(model, ((ObjectDataKey) model).getKey().toLowerCase(),
+            copyKeyToModel((GarrevexModel) model,
                     dynaBean.get(((ObjectDataKey) model).getKey().toUpperCase()));
             ((GarrevexModel) model)
                     .setOrginalHash(GarrevexModel.calculateHash((GarrevexModel) model, clazz));
@@ -292,6 +216,7 @@
             NoSuchMethodException, Exception {
 
         List<Model> insertList = new ArrayList<Model>();
+        List<DynaBean> insertBeans = new ArrayList<DynaBean>();
         List<Model> updateList = new ArrayList<Model>();
         jData jdata = new jData();
         try {
@@ -327,63 +252,18 @@
 
                     }
                 } else {
-                    // Key handling matches the single-model overload: IDBroker ids fill a null or
-                    // "0" key, other tables clear a "0" key on the model.
-                    if (IDBroker.getInstance()
-                            .isID(((ObjectDataKey) model).getTable().toUpperCase())) {
-                        Object nn = BeanUtils.getProperty(model,
-                                ((ObjectDataKey) model).getKey().toLowerCase());
-
-                        if (nn == null || nn.equals("0")) {
-                            BeanUtils.setProperty(model, ((ObjectDataKey) model).getKey(),
-                                    IDBroker.getInstance().getNextTableID(
-                                            ((ObjectDataKey) model).getTable().toUpperCase(),
-                                            ((ObjectDataKey) model).getKey()));
-                        }
-
-                    } else {
-                        Object nn = BeanUtils.getProperty(model,
-                                ((ObjectDataKey) model).getKey().toLowerCase());
-                        if ("0".equals(nn)) {
-                            BeanUtils.setProperty(model, ((ObjectDataKey) model).getKey(), null);
-                        }
-
-                    }
-                    DynaBean dynaBean = UpdateManager.INSTANCE.getDbpool().getDatabase()
-                            .createDynaBeanFor(((ObjectDataKey) model).getTable(), false);
-
-                    DBTools.putObjectInDynaBean(model, dynaBean);
-                    verifyObject(dynaBean, ((ObjectDataKey) model).getTable());
-                    setDefaultValues(dynaBean, false);
-
-                    if (!Workbench.isCloud()) {
-                        // insertList is appended in the same order as addBatchInsert, which is the
-                        // order the returned keys are matched against below.
-                        insertList.add(model);
-                        String sql = UpdateManager.INSTANCE.getDbpool().getPlatform()
-                                .getInsertSql(UpdateManager.INSTANCE.getDbpool().getDatabase(),
-                                        dynaBean);
-                        jdata.addBatchInsert(sql);
-
-                    } else {
-                        try {
-                            String nn = BeanUtils.getProperty(model,
-                                    ((ObjectDataKey) model).getKey().toLowerCase());
-                            // In cloud mode a "0" key is also cleared in the bean before the SQL
-                            // is built, so the server assigns the key; the local branch keeps the
-                            // bean's key as copied.
-                            if (nn != null && nn.equals("0")) {
-                                dynaBean.set(((ObjectDataKey) model).getKey().toUpperCase(), null);
-                            }
-                        } catch (Exception ex) {
-                        }
-                        insertList.add(model);
-                        String sql = UpdateManager.INSTANCE.getDbpool().getPlatform()
-                                .getInsertSql(UpdateManager.INSTANCE.getDbpool().getDatabase(),
-                                        dynaBean);
-                        jdata.addBatchInsert(sql);
-
-                    }
+                    // Key handling is the single-model overload's, in cloud and local mode alike.
+                    prepareModelKey((GarrevexModel) model);
+                    DynaBean dynaBean = buildInsertBean((GarrevexModel) model);
+
+                    // insertList and insertBeans are appended in the same order as addBatchInsert,
+                    // which is the order the returned keys are matched against below.
+                    insertList.add(model);
+                    insertBeans.add(dynaBean);
+                    String sql = UpdateManager.INSTANCE.getDbpool().getPlatform()
+                            .getInsertSql(UpdateManager.INSTANCE.getDbpool().getDatabase(),
+                                    dynaBean);
+                    jdata.addBatchInsert(sql);
                 }
             }
 
@@ -409,12 +289,10 @@
 
                     Model model = insertList.get(i);
 
-                    // A fresh bean is built from the model because the beans from the first loop
-                    // were not kept; a null key leaves the model's own key in place.
-                    DynaBean dynaBean = UpdateManager.INSTANCE.getDbpool().getDatabase()
-                            .createDynaBeanFor(((ObjectDataKey) model).getTable(), false);
-
-                    DBTools.putObjectInDynaBean(model, dynaBean);
+                    // The bean the insert was built from still knows whether its key was assigned:
+                    // a null returned key leaves an IDBroker id in place, but an unassigned key
+                    // stays null and does not turn into a dbkey of 0.
+                    DynaBean dynaBean = insertBeans.get(i);
 
                     Class clazz = Class.forName("com.garrevex.dataObjects."
                             + ((ObjectDataKey) model).getTable() + "Object");
@@ -422,9 +300,7 @@
                         dynaBean.set(((ObjectDataKey) model).getKey().toUpperCase(),
                                 insertRowFromRemoteServer);
                     }
-                    BeanUtils.setProperty(model, "dbkey",
-                            dynaBean.get(((ObjectDataKey) model).getKey().toUpperCase()));
-                    BeanUtils.setProperty(model, ((ObjectDataKey) model).getKey().toLowerCase(),
+                    copyKeyToModel((GarrevexModel) model,
                             dynaBean.get(((ObjectDataKey) model).getKey().toUpperCase()));
                     ((GarrevexModel) model).setOrginalHash(
                             GarrevexModel.calculateHash((GarrevexModel) model, clazz));
@@ -440,6 +316,73 @@
         }
         return true;
 
+    }
+
+    /**
+     * Gives a model of an IDBroker table the next id when its key reads null or "0". Returns
+     * false, with the model untouched, for tables whose ids IDBroker does not hand out.
+     */
+    private static boolean fillKeyFromBroker(GarrevexModel model)
+            throws ClassNotFoundException, IllegalAccessException, InvocationTargetException,
+            NoSuchMethodException {
+        String table = model.getTable().toUpperCase();
+        if (!IDBroker.getInstance().isID(table)) {
+            return false;
+        }
+        // BeanUtils.getProperty returns a string, so an int key of 0 compares equal to "0".
+        String current = BeanUtils.getProperty(model, model.getKey().toLowerCase());
+        if (current == null || current.equals("0")) {
+            BeanUtils.setProperty(model, model.getKey(),
+                    IDBroker.getInstance().getNextTableID(table, model.getKey()));
+        }
+        return true;
+    }
+
+    /**
+     * Key step of the Model overloads: IDBroker ids fill a null or "0" key, other tables get a "0"
+     * key cleared on the model. An int key may read back as 0; buildInsertBean handles that.
+     */
+    private static void prepareModelKey(GarrevexModel model)
+            throws ClassNotFoundException, IllegalAccessException, InvocationTargetException,
+            NoSuchMethodException {
+        if (!fillKeyFromBroker(model)
+                && "0".equals(BeanUtils.getProperty(model, model.getKey().toLowerCase()))) {
+            BeanUtils.setProperty(model, model.getKey(), null);
+        }
+    }
+
+    /**
+     * Copies a new model into a bean ready for insert. A key that still reads "0" is cleared when
+     * the server (cloud mode) or an auto-increment column (local mode) assigns the id; on any
+     * other column a "0" is kept as the model's own key.
+     */
+    private static DynaBean buildInsertBean(GarrevexModel model)
+            throws ClassNotFoundException, IllegalAccessException, InvocationTargetException,
+            NoSuchMethodException {
+        DynaBean dynaBean = UpdateManager.INSTANCE.getDbpool().getDatabase()
+                .createDynaBeanFor(model.getTable(), false);
+
+        DBTools.putObjectInDynaBean(model, dynaBean);
+        verifyObject(dynaBean, model.getTable());
+        setDefaultValues(dynaBean, false);
+
+        // The "" + prefix makes a number 0 and a string "0" both read "0", and a null read "null".
+        String keyColumn = model.getKey().toUpperCase();
+        if ("0".equals("" + dynaBean.get(keyColumn)) && (Workbench.isCloud()
+                || UpdateManager.INSTANCE.getDbpool().getDatabase().findTable(model.getTable())
+                        .findColumn(keyColumn).isAutoIncrement())) {
+            dynaBean.set(keyColumn, null);
+        }
+        return dynaBean;
+    }
+
+    /**
+     * Sets both dbkey and the key property, so the model takes the update branch on its next save.
+     */
+    private static void copyKeyToModel(GarrevexModel model, Object key)
+            throws IllegalAccessException, InvocationTargetException {
+        BeanUtils.setProperty(model, "dbkey", key);
+        BeanUtils.setProperty(model, model.getKey().toLowerCase(), key);
     }
 
     /**
